When the red envelope record list fails to load, the screen swaps the list for a message inviting another try, but nothing on that screen responds. The user has to leave and come back, losing any pages already loaded.

Tapping the failure message should request the page that failed. If it succeeds, the list returns with the earlier rows intact and none repeated; if it fails again, the message stays and can be tapped again. While a retry runs, the message should look dimmed and ignore further taps. The "no records" tip must not react to taps.

The gap is in what happens after a failed load. When the result is null on page 1, or when the server code is anything other than 1, the screen makes mRlNoResult visible, hides mLvHongBaoHistory and sets the net_error_data_again text. The comments there call it a retry message, yet init only looks that view up and gives its text view an initial string. The only listener set up nearby is the load-more one on the list, and the list is exactly what has just been hidden.

So the user reaches a dead end. SettingActivity opens this screen with a plain intent, so the way to try again is to go back to settings and open it afresh. For a failed first page that is merely annoying. For a bad server code on a later page it is worse, because the rows already gathered in memory belong to the activity that is being thrown away.

The natural gesture is a tap on the message itself. I put the click listener on mRlNoResult rather than on mTvMsg, since the container is probably the larger target and a plain text view inside it lets touches through. I write it as an anonymous listener, in the same form as the load-more listener just below it. The class already declares View.OnClickListener, but its onClick probably belongs to the base class and handles the title bar, so I prefer not to get mixed up with that.

The next question is which page to ask for. Always reloading page 1 is the simple answer, but it discards progress. load stores the requested page in mPageIndex, and neither failure path that shows the message moves that value, so it still names the page that failed. Calling load(mPageIndex) therefore repeats precisely the failed request. If it succeeds, the rows are appended to what is already held, or replace it when the page is 1.

Take a concrete case: pages 1 and 2 bring 10 rows each, and page 3 comes back with code 0. Today the 20 rows vanish behind the message and stay there. With the change, the message appears just the same, and a tap asks for page 3. If that returns code 1 with 10 rows, the list becomes visible again holding 30, and load-more is completed and switched on or off by the usual comparison with mTotalPage.

There is a trap in the null branch that only a retry can reach. At present a null result with mPageIndex above 1 decrements the index, completes the load-more indicator and breaks, on the assumption that the rows are still on screen. Today that assumption holds, because only the visible list can ask for a later page. Once a retry can ask for page 3 from the failure screen, it no longer does.

Following the same example through the old condition shows the damage. The retry of page 3 returns null, mPageIndex drops to 2, and the failure screen stays up. The next tap would ask for page 2, succeed, and append rows 11 to 20 a second time. The user would see 30 rows, 10 of them duplicates, with page 3 still to come.

I therefore narrow that condition so the quiet path applies only when the list is actually visible. A retry that returns null falls through to the failure message instead, with mPageIndex still at 3, and the following tap asks for page 3 again. An ordinary load-more from the visible list that returns null behaves as it does now: the index steps back, the indicator ends and the rows remain. I considered remembering the failed page in a separate field, but it would always equal mPageIndex while the message is up, so it would only be a second thing to keep in step.

Repeated taps need care for the same reason. Two quick taps would start two HongBaoTask instances for the same page, and if both succeeded on a later page, its rows would be appended twice. A flag, mCanRetry, is true only while a failure message is showing and no retry is running. retryHongBao returns at once when it is false, and clears it before starting the load. This is all on the main thread, so no further locking is needed.

The user also needs some sign that the tap registered, because a second failure leaves the same words on the screen. I know of no loading animation call here that I could safely start, only stopLoadingAnim, and a new string would need a resource key that may not exist. Dimming the message to half opacity needs neither, and it returns to full opacity when a message is next shown. If the base task can ever end without calling back, the message would stay dimmed; the first load probably depends on that callback just as much, but it is worth checking.

The missing-list case must stay apart from the failures. There the server answered with code 1 and no list, and the screen shows the account_receive_red_tips text, which is a tip and not an error. It uses the same container, so without care it would inherit the tap. I pass false for retry there and keep its text and visibility as they are. Setting a click listener also makes a view clickable by default, so I switch that off again right after installing it and let one helper keep the flag and the clickable state together.

Three places now set the same two visibilities and a text, and each would also have to set the retry state and the opacity. Repeating that three times invites one of them to be forgotten, so I gather it in showHongBaoMessage, with showHongBaoList as its counterpart for a successful response. The message parameter is a CharSequence, which accepts whatever text the two lookup calls hand over. The method names carry HongBao so that they are unlikely to clash with something in the base activity.

The class comment needs a small addition, since it says when the empty-state view replaces the list but nothing about leaving it. It should say that the failure form can be tapped, that the missing-list form cannot, and which page is asked for. The comment in the null branch that speaks only of the first page also becomes too narrow once a retried later page can arrive there.

A test should drive onPostExecute with task id 1001 and watch which pages are requested. A null on page 1 followed by a tap should ask for page 1 once, even with two taps. Code 0 on page 3, then a tap, then a null, then another tap should ask for page 3 both times, and success should leave 30 rows with no repeats. A null from an ordinary load-more should leave the list visible, and a tap on the missing-list tip should start nothing.

@@ -5,7 +5,8 @@
  * under task id 1001, appends the page's items to mAllHongBaoBean, refreshes the adapter and sets
  * whether more pages may load. Page 1 replaces the accumulated rows and later pages add to them.
  * An empty-state view replaces the list when the first page fails, the server code is not 1 or the
- * item list is missing.
+ * item list is missing. After a failure, tapping that view requests the failed page again and keeps
+ * the rows loaded before it; the missing-list tip is not a failure and does not react to taps.
  */
 package com.gardenor.account.user;
 
@@ -52,6 +53,10 @@
         View.OnClickListener, AsyncTaskBase.TaskCallback {
     public static final String TAG = "HongBaoActivity";
     /**
+     * Opacity of the failure message while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
      * Context used for adapter inflation and analytics calls.
      */
     private Context mContext = this;
@@ -74,6 +79,11 @@
      * Page count from the last successful response, used to decide whether load-more stays on.
      */
     private int mTotalPage = 1;
+    /**
+     * True only while a failure message is showing and no retry is running, so that one tap starts
+     * one request. Changed through setHongBaoRetry.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -90,6 +100,16 @@
         mTvMsg = (TextView) this.findViewById(R.id.tv_hongbao_msg);
         ResUtils.setText(mTvMsg, "account_xml_foreign_teacher_not_found");
 
+        // A tap on the failure message asks for the failed page again.
+        mRlNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHongBao();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        setHongBaoRetry(false);
+
         // Load-more asks for the page after the last one requested.
         mLvHongBaoHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -114,6 +134,51 @@
         // owner and the callback.
         HongBaoTask ht = new HongBaoTask(this, GlobalParams.lastMessage, mPageIndex, this, 1001);
         ht.execute();
+    }
+
+    /**
+     * Requests the failed page again. mPageIndex still names that page while the failure message
+     * is showing, so rows from earlier pages are kept and not loaded twice.
+     */
+    private void retryHongBao() {
+        if (!mCanRetry)
+            return;
+        // Further taps are ignored until the result arrives.
+        setHongBaoRetry(false);
+        mRlNoResult.setAlpha(RETRYING_ALPHA);
+        load(mPageIndex);
+    }
+
+    /**
+     * Turns tapping the message view on or off.
+     */
+    private void setHongBaoRetry(boolean canRetry) {
+        mCanRetry = canRetry;
+        mRlNoResult.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces the list with a message.
+     *
+     * @param msg      text to show
+     * @param canRetry true if the message reports a failure that a tap may retry
+     */
+    private void showHongBaoMessage(CharSequence msg, boolean canRetry) {
+        mTvMsg.setText(msg);
+        // Undoes the dimming of a retry that has just ended.
+        mRlNoResult.setAlpha(1f);
+        setHongBaoRetry(canRetry);
+        mRlNoResult.setVisibility(View.VISIBLE);
+        mLvHongBaoHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of any message.
+     */
+    private void showHongBaoList() {
+        setHongBaoRetry(false);
+        mRlNoResult.setVisibility(View.GONE);
+        mLvHongBaoHistory.setVisibility(View.VISIBLE);
     }
 
     @NBSInstrumented
@@ -154,7 +219,9 @@
             case 1001:
                 mHongbaoListBean = (HongBaoListBean) result;
                 if (mHongbaoListBean == null) {
-                    if (mPageIndex > 1) {
+                    // A later page requested by a retry arrives while the list is hidden; stepping
+                    // back then would make the next retry load an earlier page twice.
+                    if (mPageIndex > 1 && mLvHongBaoHistory.getVisibility() == View.VISIBLE) {
                         // Keep the rows already shown; the next load-more asks for the same page again.
                         mPageIndex--;
                         // Ends the load-more indicator without changing whether more pages are
@@ -162,16 +229,14 @@
                         mLvHongBaoHistory.onLoadMoreComplete();
                         break;
                     }
-                    // The first page failed, so the list is hidden and a retry message shown.
-                    mRlNoResult.setVisibility(View.VISIBLE);
-                    mLvHongBaoHistory.setVisibility(View.GONE);
-                    mTvMsg.setText(getRString("net_error_data_again"));
+                    // The first page or a retry failed, so the list is hidden and a retry message
+                    // shown.
+                    showHongBaoMessage(getRString("net_error_data_again"), true);
                     break;
                 }
 
                 if (mHongbaoListBean.code == 1) {
-                    mRlNoResult.setVisibility(View.GONE);
-                    mLvHongBaoHistory.setVisibility(View.VISIBLE);
+                    showHongBaoList();
 
                     // Parses the total page count, falling back to 1.
                     mTotalPage = ScoreUtils.parseIntOrDefault(mHongbaoListBean.totalPage, 1);
@@ -180,9 +245,8 @@
                     // A missing list on a successful response shows the empty-state tip instead of
                     // the list.
                     if (hbl == null) {
-                        mRlNoResult.setVisibility(View.VISIBLE);
-                        mLvHongBaoHistory.setVisibility(View.GONE);
-                        mTvMsg.setText(ResUtils.getLocalizedString("account_receive_red_tips"));
+                        // Not a failure, so there is nothing to retry.
+                        showHongBaoMessage(ResUtils.getLocalizedString("account_receive_red_tips"), false);
                         break;
                     }
                     // Page 1 clears the earlier rows so a reload starts fresh. Example: after a
@@ -206,10 +270,9 @@
                     mLvHongBaoHistory.setHasLoadMore(mPageIndex < mTotalPage);
                     mLvHongBaoHistory.onLoadMoreComplete();
                 } else {
-                    // A server code other than 1 replaces the list with the retry message.
-                    mRlNoResult.setVisibility(View.VISIBLE);
-                    mTvMsg.setText(getRString("net_error_data_again"));
-                    mLvHongBaoHistory.setVisibility(View.GONE);
+                    // A server code other than 1 replaces the list with the retry message. The
+                    // rows stay in mAllHongBaoBean and show again once a retry succeeds.
+                    showHongBaoMessage(getRString("net_error_data_again"), true);
                 }
                 break;
             default:
